Every reload request on the handover view model starts a load at once and replaces the one before it. A caller that makes several changes in a row, or a screen that is briefly out of use, has no way to say "not yet", so loads are launched only to be superseded. Let callers hold reloads for a while and give the hold back later. Requests made meanwhile should collapse into one load that uses the state at release. Several holders must be able to overlap. Clearing the result stays immediate, and nothing changes for callers that never hold.

refresh has a single mode today: it reads the current AutoManifestState, passes the existing job f(null) if there is one, and launches a MultiStateCoroutine with that snapshot. The one thing that can stop it is the check for a polling instance whose branchId is still null. reset ends in the same call, so a reset is also a launch. Nothing lets a caller postpone this, and the only way to avoid a superseded load is not to call the method in the first place.

That matters because the callers are spread out. The courier dispatcher calls refresh on this view model directly, a ticket task calls reset, and the finance invoker takes mutableState for itself. None of them can easily know that another is about to ask for a load too. The view model is the one place all the requests pass through, so the ability to wait belongs here and not in each caller.

Take an instance that is free to load, and a caller that runs reset, then refresh, then refresh again. Under the present lines that is three launches, and the first two jobs are each replaced by the next. With the new lines and a hold around the three calls, refreshHolds is 1 while they run, each request only sets refreshPending to true, and nothing is launched. When the hold is given back the count drops to 0, the flag is cleared and refresh runs once. Without a hold the count is 0 and the same three calls behave exactly as they do now.

I considered a time-based delay that merges requests arriving close together. It would need a guessed interval, it would postpone every reload for callers who want one now, and it would not help a screen that is out of use for longer than the interval. An explicit hold puts the decision with the code that knows when its changes are complete. I also considered a flag argument on refresh, but reset calls refresh itself, so the argument would have to spread to reset and each caller would still have to remember who owes the final load.

A plain boolean for the hold would be shorter, but it breaks as soon as two holders overlap: the first to finish would let loads through while the second still expects quiet. A count handles that. With two holds taken, the first release brings refreshHolds from 2 to 1 and does nothing more, and the second brings it to 0 and runs the pending request. A release without a matching hold returns early at 0, because a negative count would make the next hold ineffective.

The order inside refresh is important. The hold check has to come before the state is read, so that a deferred request keeps no snapshot at all. On release refresh runs from the top and reads mutableState afresh, which means the load sees whatever was written during the hold. The comment on the launch speaks of a snapshot read at the top of refresh; that stops being accurate, so it has to be reworded, and so does the one in reset that promises a load from the rewritten state.

This has a useful effect for a polling instance. Suppose branchId is null, a caller asks for a reload and branchId is set a moment later. Today that request stops at the polling check and leaves no trace. Under a hold it is remembered, and the check is made at release, when branchId is set, so the load starts. If branchId is still null at release, the request stops at the check as it does today. I leave that rule alone.

A hold does not touch a load that is already running. I could pass f(null) to the job when the hold begins, but the state may carry progress that the running coroutine is probably expected to finish, and I would not want to leave that half done. The consequence is that a reset under a hold clears the result at once while an earlier load may still complete, until the deferred load replaces it. I say in the method comment that a running load goes on. The count and the flag are plain fields; I assume these methods are called on the main thread, which still has to be checked for the ticket task.

A test should pin down four things: several requests under one hold produce no new job until release and exactly one after it; overlapping holds load only at the last release; a release with no request pending launches nothing; and an unmatched release leaves a later hold working. A further case should write to mutableState during a hold and confirm that the load receives the later value.

@@ -3,7 +3,9 @@
  * zb.g0_2 wrapper in state. It reloads the state by launching a MultiStateCoroutine in the scope
  * from androidx.lifecycle.t0_2.g(this). Construction seeds the state, starts one or two
  * SettingsViewLoader coroutines depending on polling, and requests the first load. reset and
- * dismiss rewrite the state with the same copy mask, and only reset reloads afterwards.
+ * dismiss rewrite the state with the same copy mask, and only reset asks for a reload afterwards.
+ * Callers can put reloads off with holdRefresh. Requests made meanwhile are remembered as one, which
+ * runs when the last hold is given back through releaseRefresh.
  */
 package app.hub;
 
@@ -16,6 +18,10 @@
     public final zb.g0_2 state;
     public final zb.u0_2<AutoManifestState> mutableState;
     public final HubRepository source;
+    // Number of holds taken and not yet given back; refresh launches nothing while it is above 0.
+    private int refreshHolds;
+    // True once refresh has been asked for during a hold; the last release then runs it.
+    private boolean refreshPending;
 
     public HandoverViewModel(HubRepository hubRepository, boolean polling) {
         this.source = hubRepository;
@@ -45,7 +51,8 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value, AutoManifestState.copy((AutoManifestState) value, null, null, null, null, null, false, null, null, false, null, null, 1535)));
         // Unlike dismiss, reset follows the rewrite with refresh, so a new load starts from the
-        // rewritten state.
+        // rewritten state. While reloads are held the rewrite still happens at once, and only the
+        // load waits for the release.
         refresh();
     }
 
@@ -59,7 +66,35 @@
         } while (!mutableStateFlow.h(value, AutoManifestState.copy((AutoManifestState) value, null, null, null, null, null, false, null, null, false, null, null, 1535)));
     }
 
+    /**
+     * Puts reloads off until releaseRefresh is called. Holds add up, so each one needs its own
+     * release. A load that is already running goes on.
+     */
+    public final void holdRefresh() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Gives one hold back. The last release runs a single refresh if any was asked for meanwhile.
+     * A release without a matching hold does nothing.
+     */
+    public final void releaseRefresh() {
+        if (this.refreshHolds == 0) {
+            return;
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
     public final void refresh() {
+        // Checked before the state is read, so a request put off keeps no snapshot of its own.
+        if (this.refreshHolds > 0) {
+            this.refreshPending = true;
+            return;
+        }
         AutoManifestState autoManifestState = this.mutableState.getValue();
         // A polling instance does nothing until branchId is set, so the refresh called from the
         // constructor may stop here.
@@ -72,7 +107,8 @@
             // newest launch.
             currentJob.f(null);
         }
-        // The coroutine gets the snapshot read at the top of refresh, not any value written later.
+        // The coroutine gets the snapshot read earlier in this call, not any value written later. For
+        // a request that was held, that is the state at the time of the release.
         this.job = wb.w.x(androidx.lifecycle.t0_2.g(this), null, null, new MultiStateCoroutine(this, autoManifestState, null, 5), 3);
     }
 }
